When a splash app-open ad fails to load, a delayed fallback is scheduled to move on from the splash screen. That fallback is never cancelled. A later successful load can show its ad while the old fallback still navigates away behind it. A second failure also leaves the first fallback queued, so navigation can come sooner than the promised delay after the latest failure. Only one fallback should be pending, and none once an ad is shown.

On a failed load, the callback creates a fresh Handler on SplashOpenAds.instance and stores a new pendingRunnable there. It then posts that runnable with a 3500 ms delay. The comment says each failure "replaces" the earlier handler and runnable, but that only replaces the references. The runnable posted on the earlier Handler stays in the main looper's queue and still runs. On the success side, onAdLoaded stores the ad, clears adLoading and loadFailed, and may call displayWelcomeAd to show it. It never touches a fallback that an earlier failure left pending.

Two timelines show the problem. In the first, a load fails at t=0, which posts a fallback for t=3500. A retry loads at t=3400, all guards pass, and the ad is shown. Showing is asynchronous, and isShowingAd is probably only set once the ad reports that it is on screen. So at t=3500 the runnable can still find mainScreenOpened false and isShowingAd false, set mainScreenOpened, and navigate while the ad is opening. In the second, failures come at t=0 and t=2000. Today both runnables are queued, for t=3500 and t=5500. The first one navigates at t=3500, only 1500 ms after the latest failure. The 3500 ms promise is broken, and the stale runnable also holds its own captured activity. With the change, only the t=5500 runnable remains in the second case. In the first case nothing is left pending once the ad is about to be shown.

The fix is to remove the earlier runnable from the earlier handler before replacing both on a new failure. In onAdLoaded, the pending fallback is removed just before displayWelcomeAd is called, and pendingRunnable is cleared so a later failure does not try to remove it again. I could reuse one Handler and call removeCallbacks on it, but the failure path deliberately builds a new Handler each time. Removing from the stored handler keeps that shape and works either way. I cancel only on the path that actually shows the ad, not at the top of onAdLoaded. When shouldSkipDisplay returns true, or the splash activity is missing or finishing, no ad is shown. The old fallback is then still the only thing that gets the user off the splash screen, so it must survive.

For edge cases, handler and pendingRunnable are both null until the first failure, so both removals check for null. onAdLoaded also checks that SplashOpenAds.instance is not null, because success can arrive without any earlier failure. The failure path already dereferences instance unconditionally, so I leave that as it is. The runnable's own guards do not change, and mainScreenOpened still keeps navigation to at most once. I update the comment about replacement so it states that the earlier fallback is cancelled.

A test should cover three cases. Two failures two seconds apart should navigate only after 3500 ms from the second failure. A failure followed by a load that reaches displayWelcomeAd should never run the fallback navigation. A failure followed by a load that skips display should still navigate through the fallback.

@@ -58,6 +58,15 @@
         Bundle showBundle = new Bundle();
         showAnalytics.logEvent("Splashopen_show_from_load", showBundle);
         YandexMetrica.reportEvent("Splashopen_show_from_load");
+        // A fallback posted by an earlier failed load must not navigate away while this ad is being
+        // shown. It is only cancelled here, on the path that actually shows the ad, so the early
+        // returns above still leave it in place to move on from the splash screen.
+        if (SplashOpenAds.instance != null
+                && SplashOpenAds.instance.handler != null
+                && SplashOpenAds.instance.pendingRunnable != null) {
+            SplashOpenAds.instance.handler.removeCallbacks(SplashOpenAds.instance.pendingRunnable);
+            SplashOpenAds.instance.pendingRunnable = null;
+        }
         displayWelcomeAd();
     }
 
@@ -72,7 +81,11 @@
         analytics.logEvent("SplashOpen_onAdFailedToLoad", bundle);
         YandexMetrica.reportEvent("SplashOpen_onAdFailedToLoad");
         // The handler and runnable live on SplashOpenAds.instance, so each failure replaces the
-        // ones stored by an earlier failure.
+        // ones stored by an earlier failure. The runnable posted by that earlier failure is removed
+        // first, so only the fallback for the latest failure stays pending.
+        if (SplashOpenAds.instance.handler != null && SplashOpenAds.instance.pendingRunnable != null) {
+            SplashOpenAds.instance.handler.removeCallbacks(SplashOpenAds.instance.pendingRunnable);
+        }
         SplashOpenAds.instance.handler = new Handler();
         // After a failed load, continue from the splash screen once the delay has passed.
         SplashOpenAds.instance.pendingRunnable = new Runnable() {
